The signature portal group hands out its notification type ids in an order that makes no sense to a reader. The ids from 64 upwards come first and 18 follows only after 73, purely because of how the title table happens to be stored. Anything that walks the group's ids inherits that jumble, and the order could shift again just because a notification is added. Please have the group report its ids in ascending order, and keep the title table in the same order. The set of ids, the title keys and the read-only behaviour must stay as they are.

The title table is filled in a local `HashMap`, and `ids` is an unmodifiable view of that map's key set. The view adds nothing of its own, so whatever order the map walks its keys in is the order `getPatternTypeIds` passes on. The comment beside the assignment says as much: iteration follows `HashMap` and not the order of the put calls. Nobody picks that order; it falls out of the hash table.

The result can be worked out. The ids run from 18 to 73, and the header lists sixteen numbers in that range that do not occur, which leaves forty entries. A default `HashMap` growing to forty entries ends up with 64 buckets, and a small `Integer` lands in the bucket given by its value modulo 64. So 64 goes to bucket 0, 69 to bucket 5 and 73 to bucket 9, while 18 stays in bucket 18 and 63 in bucket 63.

Walking `ids` today therefore gives 64, 69, 70, 71, 72, 73, then 18, 19 and so on up to 63. The notification about a workflow waiting to be started comes ahead of the external signature mail with id 18. It also isn't stable in any useful sense: once the table passes 48 entries it grows to 128 buckets, and the same ids suddenly come out ascending. Adding a handful of notifications would reshuffle everything that depends on the walk.

The lookups I know of in the program are not affected. The base class merges `titles` with another table and calls `get` on the result, and it asks `ids.contains` for a single id; neither cares about order. The consumer of `getPatternTypeIds` is where it matters. It probably loops over the set to build one pattern per id, so the jumbled order would reach whatever lists those patterns, but that still has to be checked.

I want the order to be a property of the table itself. `LinkedHashMap` does that: it iterates in insertion order, and its key set and the unmodifiable wrappers around both keep that order. The local variable is already declared as `Map<Integer, String>`, so only the constructor call and the import differ. The field types stay `Map` and `Set`, so no caller has to be recompiled against something new.

Swapping the class alone is not enough, because the put calls are not ascending. The cleanup group places 62 and 69 directly after 46 and before 47, and the last group writes 73 before 71 and 72. With only the constructor swapped, the walk would go 46, 62, 69, 47 in the middle and finish 70, 73, 71, 72. That is predictable but still not what is wanted, so those three entries have to move to their numeric places: 62 ahead of 63, 69 between 64 and 70, and 73 at the end.

A `TreeMap` is the obvious shorter route, since it would sort without moving anything. I am wary of it for one reason: with natural ordering it throws a `NullPointerException` when asked about a null key, whereas the present map answers false or null. I don't know whether the id passed to `ids.contains` can be a null `Integer`, and an ordering fix should not introduce a new exception there. `LinkedHashMap` treats null lookups exactly as `HashMap` does.

Another option is to sort only when `ids` is assigned, by copying the keys through a sorted set into a linked one. That leaves `titles` in the old jumble while `ids` is ordered, and it turns `ids` from a view of the table into a separate copy. I prefer one table with one order, where reading the source top to bottom shows exactly what is reported. The price is that a later entry has to be written in its numeric place, so the comment above the map should say that plainly.

Moving the entries breaks some comments, and those need care. The cleanup comment speaks of 44, 45, 46, 62 and 69 together, including that 69 goes to `WORKFLOW_STARTER` while the others go to `ADMIN`. Once 62 and 69 sit elsewhere, each needs its own short remark so that this knowledge is not lost. The remark about 73 having no case in `configurePattern` stays true, but reads better reworded to follow the new sequence.

The prose that describes order has to follow as well. The comment stating that iteration follows `HashMap` becomes false and must say the opposite, and the field descriptions, the header and the note in `getPatternTypeIds` should promise ascending order, because that is now something callers may lean on. Otherwise a maintainer could reasonably swap the map back without noticing what it costs.

What stays put is easy to bound. Every id keeps the same title key, because the moved lines carry their strings along untouched and no id is put twice, so insertion order cannot change which value wins. Both fields still go out through `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so attempts to modify them still fail. The one thing a caller can notice is the sequence: 18 first, 62, 63, 64, 69 in the middle of the upper range, and 73 last. If anything stores positions from the old walk, which I doubt, that would need checking.

A test should copy `ids` into a list and compare it with a sorted copy of itself, which fails today at the very first element, 64 instead of 18. It should do the same for the keys of `titles`, so the two cannot drift apart. Alongside that I would pin the size at forty, check that 62, 69 and 73 still return their titles, and check that 65 is still absent. A null lookup on `ids` returning false is worth one more assertion, since it is the reason for not taking the sorted map.

@@ -1,32 +1,35 @@
 /*
  * Defines the mail pattern group for signature portal notifications. A static table maps each
  * notification type id to its title key, and the id set derived from it is what getPatternTypeIds
- * reports for this group. newPattern supplies EventTo instances. configurePattern assigns each
- * pattern, by its sort index, a recipient role and an event kind. The ids are not contiguous: 42,
- * 43, 49, 50, 54 to 61 and 65 to 68 do not occur.
+ * reports for this group, in ascending order. newPattern supplies EventTo instances.
+ * configurePattern assigns each pattern, by its sort index, a recipient role and an event kind. The
+ * ids are not contiguous: 42, 43, 49, 50, 54 to 61 and 65 to 68 do not occur.
  */
 package welroren.secsignersigg;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 class SignaturePortalDefaultEmailGroup extends DefaultEmailGroup {
     /**
      * Title keys by notification id; each key begins with its own id followed by an underscore.
+     * Iterates in ascending order of the ids.
      */
     static final Map<Integer, String> titles;
     /**
      * Unmodifiable view of the title table's key set, so it always contains exactly the ids that
-     * have titles.
+     * have titles, and iterates over them in the same ascending order.
      */
     static final Set<Integer> ids;
 
     static {
         // The table is filled in a local map and published only through unmodifiable wrappers, so
         // neither static field can be changed after class initialization.
-        final Map<Integer, String> map = new HashMap<>();
+        // The map keeps insertion order, and that order is what the group reports. New entries
+        // therefore have to be put at their numeric place, even if they belong to an earlier topic.
+        final Map<Integer, String> map = new LinkedHashMap<>();
 
         //Nur ExternSigner
         map.put(18, "18_signature_portal_-_external_signature");
@@ -66,13 +69,11 @@
         map.put(40, "40_signature_portal_-_workflow_inform_signer_no_action_required");
         map.put(41, "41_signature_portal_-_workflow_inform_signer_no_action_required_for_external_signer");
 
-        // Cleanup notices: configurePattern sends 44, 45, 46 and 62 to ADMIN and 69 to
-        // WORKFLOW_STARTER, all with WORKFLOW_END.
+        // Cleanup notices: configurePattern sends 44, 45 and 46 to ADMIN with WORKFLOW_END. The
+        // related notices 62 and 69 follow at their numeric place below.
         map.put(44, "44_signature_portal_-_information_email_about_deleted_expired_workflows");
         map.put(45, "45_signature_portal_-_information_email_about_deleted_inactive_workflows");
         map.put(46, "46_signature_portal_-_information_email_about_deleted_archived_workflows");
-        map.put(62, "62_signature_portal_-_information_email_about_workflow_deletion");
-        map.put(69, "69_signature_portal_-_information_mail_refused_portfolio");
 
         // Both expiration warnings are classed as USER_RELATED and addressed to the signer.
         map.put(47, "47_signature_portal_-_warning_secsigner_certificate_expiration");
@@ -82,20 +83,26 @@
         map.put(52, "52_signature_portal_-_workflow_invalidated_for_workflow");
         map.put(53, "53_signature_portal_-_workflow_invalidated_for_external_signer");
 
+        // Cleanup notice like 44 to 46, also sent to ADMIN with WORKFLOW_END.
+        map.put(62, "62_signature_portal_-_information_email_about_workflow_deletion");
+
         map.put(63, "63_missing_fixed_signature_image_in_user_profile");
 
         map.put(64, "64_signature_portal_-_information_email_about_workflow_created_waiting_to_be_started");
 
+        // Sent to WORKFLOW_STARTER with WORKFLOW_END.
+        map.put(69, "69_signature_portal_-_information_mail_refused_portfolio");
+
         map.put(70, "70_signature_portal_-_information_mail_eid_names_dont_match");
 
-        // 73 has no case in configurePattern, so it keeps the defaults SIGNER and WORKFLOW. 71 and
-        // 72 are set explicitly to those same values.
-        map.put(73, "73_notification_reminder");
+        // configurePattern sets 71 and 72 explicitly to SIGNER and WORKFLOW. 73 has no case there
+        // and keeps the defaults, which are those same values.
         map.put(71, "71_push_approval_title");
         map.put(72, "72_push_approval_description");
+        map.put(73, "73_notification_reminder");
 
         titles = Collections.unmodifiableMap(map);
-        // Iteration order of ids follows HashMap, not the order of the put calls above.
+        // Iteration order of ids is the order of the put calls above, which is ascending.
         ids = Collections.unmodifiableSet(map.keySet());
     }
 
@@ -108,7 +115,8 @@
 
     @Override
     protected Set<Integer> getPatternTypeIds() {
-        // Returns the shared static set, so every instance reports the same ids.
+        // Returns the shared static set, so every instance reports the same ids in the same
+        // ascending order.
         return ids;
     }
 
